The folder grid always uses two columns. On tablets and in landscape the cards stretch across the whole width and leave a lot of empty space. Callers also have no way to ask for a different layout. The grid should add columns as the screen gets wider, and never go below today's two. Callers should be able to request a fixed column count with a positive integer extra named "spanCount".

Today the activity builds its RecyclerView with a GridLayoutManager whose span count is the literal 2, so every screen gets two columns. The header comment says so too: it promises a two-column grid. That suits a phone in portrait. On a wide screen the same two cells become very wide, which wastes space on a screen meant for browsing folders. The intent already carries everything else the screen needs, but the layout takes nothing from it, so a caller that wants a denser or sparser grid cannot ask for one.

I want the count to come from one small method in the activity. If the extras contain a positive "spanCount", that number wins. Otherwise the count is the screen width in dp divided by a minimum column width of 180dp, and never fewer than two. I read the width from getResources().getConfiguration().screenWidthDp. It is already in dp, needs no new import, and is reported again after a rotation, because the activity is recreated then and onCreate runs again. I thought about resource qualifiers such as an integer in values-sw600dp. That needs new resource files and only gives fixed steps, and the caller still could not override it. Keeping the logic next to the layout manager setup keeps it in one place.

The method relies on bundle, which onCreate assigns from getIntent().getExtras() before the RecyclerView is set up, so it is ready when the layout manager is built. With no extras, bundle is null and the method goes straight to the width rule. If "spanCount" is zero, negative or not an int, getInt yields something that is not positive, so the width rule applies instead of an empty or broken grid. screenWidthDp can be 0 when the width is undefined; 0 / 180 is 0 and Math.max brings it back up to 2. The caller that starts this screen probably passes no "spanCount" today, so phones keep their two columns. The filtering, the adapter and the empty case with Util.open all stay as they are. The header comment has to be rewritten, because "two-column grid" stops being true.

Some examples. A 360dp portrait phone gives 360 / 180 = 2 columns, the same as now. The same phone in landscape at 640dp gives 3 where it gave 2. An 800dp tablet gives 4. An intent with "spanCount" set to 1 gives a single column on any screen, and one with 0 falls back to the width rule.

A test should start the activity with "spanCount" set to 3 and check that the GridLayoutManager on rvList reports a span count of 3. It should check that a value of 0 gives the width-based count. It should also check that the normal tap from the services list, with no such extra, still gives 2 columns on the default test screen, which is probably narrower than 540dp.

@@ -1,5 +1,6 @@
 /*
- * Lists the customer-service folders that belong to one customer in a two-column grid. onCreate
+ * Lists the customer-service folders that belong to one customer in a grid of at least two
+ * columns, with more on wide screens or as many as a positive spanCount extra asks for. onCreate
  * reads four parcelled lists plus customerId, type and title from the intent. It keeps only the
  * folders whose customer id equals customerId and passes them, with the gallery and content lists
  * unchanged, to OtherCutomerServiceAdapter. All work is local, so the progress dialog is shown and
@@ -58,7 +59,8 @@
         pDialog.show();
         rvList = (RecyclerView) findViewById(R.id.rvList);
         rvList.setNestedScrollingEnabled(false);
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 2);
+        // Column count follows the screen width unless the caller asks for a fixed number.
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, resolveSpanCount());
         rvList.setLayoutManager(mLayoutManager);
         rvList.setHasFixedSize(true);
         rvList.setItemViewCacheSize(20);
@@ -110,4 +112,21 @@
 
     }
 
+    /**
+     * Picks the grid column count. A positive "spanCount" extra wins; otherwise one column is
+     * given for every 180dp of screen width, never fewer than two.
+     */
+    private int resolveSpanCount() {
+        final int defaultSpanCount = 2;
+        final int minColumnWidthDp = 180;
+        if (bundle != null && bundle.containsKey("spanCount")) {
+            int requested = bundle.getInt("spanCount");
+            if (requested > 0) {
+                return requested;
+            }
+        }
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(defaultSpanCount, widthDp / minColumnWidthDp);
+    }
+
 }
